The favorites tab swaps abruptly between the list of added favorites and the empty view. When the last favorite is removed, or the first one is added, one view vanishes and the other appears at full opacity in the same frame, which looks like a glitch rather than a result of the user's action. When the state changes in front of the user, the view that takes over should fade in briefly. Opening the tab must still show the right view immediately, and changes that keep the list non-empty must not cause any fading.

The observer passed to `viewModel.addObserver` refreshes the inner adapter and then sets two visibilities from `list.size == 0`. With zero items `rvFavoriteAddedViewList` becomes `GONE` and `rvFavoriteAddedViewEmpty` becomes `VISIBLE`; otherwise the assignment is reversed. Both assignments take effect in the same layout pass, so the user sees a hard cut. The code also keeps no record of the previous delivery, so it cannot tell a real switch from a repeated one, or from the very first one.

The missing piece is therefore one bit of state plus a short alpha animation. I store the last applied result in a nullable `wasEmpty`, where null means that nothing has been delivered yet. A fade is wanted only if `wasEmpty` is non-null and differs from the new value. The null case matters because every newly created holder receives a first delivery, and `FavoriteAdapter` constructs this holder for `CategoryTabType.Category`. Fading on that first delivery would delay the content each time the tab is built, which is worse than the present behaviour. The constructor keeps its signature, so that call compiles as it does today.

I considered a full crossfade, where the outgoing view fades out while the other fades in. The observer calls `notifyDataSetChanged()` before it switches, so when the last favorite is removed, the inner list has no rows left to draw after its next layout. Fading it out would mostly animate a blank area, and it would need an end action to set `GONE` later, which then has to be guarded against a quick reversal. Hiding the outgoing view at once and fading in only the incoming one gives the visible benefit without any deferred work.

Quick reversals still need care. If the user removes the last favorite and adds another within the 200 ms fade, the empty view may be hidden at an alpha of, say, 0.4. I cancel the animator of the view being hidden and reset its alpha to 1, so it is never left translucent for a later appearance. A repeated delivery with the same state sets the same visibilities and leaves a running fade alone. The reset assumes that neither view has a custom alpha in the layout; that is probably so, but it should be checked.

Two more conditions shape the code. The fade also requires `shown.isAttachedToWindow`, because an animation on a detached view would hold alpha at 0 until the view is attached again, and nobody is watching anyway. The field must also be declared above `init`: if the fragment is already started, registering the observer can probably deliver a value synchronously, and an initializer placed below `init` would then overwrite the recorded state with null.

Take a holder whose first delivery has one item, followed by one with none. At present the second delivery hides the list and shows the empty view at alpha 1 immediately. With the change, the first delivery finds `wasEmpty` null, shows the list without animation and stores false. The second computes `isEmpty` as true, hides the list, makes the empty view visible at alpha 0 and animates it to 1 over 200 ms. If the sizes go from 3 to 2 instead, `isEmpty` is false both times, so the visibilities are the same as today and nothing fades.

A test should pin down that the first delivery leaves the shown view at alpha 1, for an empty list as well as a filled one. It should also cover a flip while attached, which starts at alpha 0 and ends at 1, a flip while detached, which stays at 1, and a flip back in the middle of a fade, after which the hidden view is `GONE` with alpha 1. The class comment describes the switching, so it should mention the fade as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the list of added favorites. On construction it puts FavoriteAddedViewModel into the
  * binding and has the view model build the list on the inner RecyclerView. It then observes list
- * changes, refreshing the adapter and switching between the list and an empty view. Per-position
+ * changes, refreshing the adapter and switching between the list and an empty view. The view that
+ * takes over fades in when the switch happens while it is attached. Per-position
  * binding does nothing, because all content comes from the view model. The nested
  * FavoriteAddedAdapter creates the rows of that list.
  */
@@ -25,6 +26,10 @@
 
     val viewModel: FavoriteAddedViewModel = ViewModelProvider(fragment).get(FavoriteAddedViewModel::class.java)
 
+    // Empty state applied by the last delivery, null before the first one. Declared above init
+    // because the observer may already run while init registers it.
+    private var wasEmpty: Boolean? = null
+
     init {
         binding.addedViewModel = viewModel
         // The lifecycle owner lets the layout's binding expressions observe LiveData while the
@@ -40,18 +45,35 @@
             binding.rvFavoriteAddedViewList.adapter?.notifyDataSetChanged()
 
             // Show the empty view when no favorites have been added
-            if (list.size == 0) {
-                binding.rvFavoriteAddedViewList.visibility = View.GONE
-                binding.rvFavoriteAddedViewEmpty.visibility = View.VISIBLE
-            } else {
-                binding.rvFavoriteAddedViewList.visibility = View.VISIBLE
-                binding.rvFavoriteAddedViewEmpty.visibility = View.GONE
-            }
+            showEmptyState(list.size == 0)
         })
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        val shown: View = if (isEmpty) binding.rvFavoriteAddedViewEmpty else binding.rvFavoriteAddedViewList
+        val hidden: View = if (isEmpty) binding.rvFavoriteAddedViewList else binding.rvFavoriteAddedViewEmpty
+        // The first delivery only sets the initial state, so it never fades.
+        val fadeIn = wasEmpty != null && wasEmpty != isEmpty && shown.isAttachedToWindow
+        wasEmpty = isEmpty
+
+        // The hidden view may still be fading in from the previous switch.
+        hidden.animate().cancel()
+        hidden.alpha = 1f
+        hidden.visibility = View.GONE
+
+        shown.visibility = View.VISIBLE
+        if (fadeIn) {
+            shown.alpha = 0f
+            shown.animate().alpha(1f).setDuration(EMPTY_STATE_FADE_MS)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<FavoriteAddedBinding3>, position: Int, favoriteData: FavoriteData) {
 
+    }
+
+    companion object {
+        private const val EMPTY_STATE_FADE_MS = 200L
     }
 
     class FavoriteAddedAdapter(context: Context, tabType: CategoryTabType, fragment: Fragment, categoryItemList: List<FavoriteData>) : FavoriteAdapter(context, tabType, fragment, categoryItemList) {
